Request parameters supplied as a map are not screened like parameters added one at a time: an entry with a null name or null value lands in the request and can wipe out a value set earlier. An empty name is accepted either way. Parameters lacking a name or value should be skipped however they are supplied, keeping earlier values, so requests carry only meaningful parameters.

There are two ways to put parameters on a request, and they disagree about what is acceptable. addParam returns early when the key or the value is null. addParams checks only that the map itself is not null and then hands the whole map to putAll, and the comment above that call says outright that nothing is filtered. So whether an optional field left at null reaches the request depends on which method the caller happened to use. Neither method looks at an empty key, which is no more useful as a parameter name than a null one.

Take a map holding "page" with 1 and "keyword" with null. Today putAll passes both on, so the request's parameters end up with a "keyword" entry whose value is null, assuming the underlying map accepts nulls, as it probably does. What is then sent depends on how the HTTP library writes a null, and that is not something a caller should have to know. With the new behaviour only "page" is stored. Likewise, addParam("", 5) stores 5 under an empty name today, and afterwards it stores nothing.

The overwrite case matters more. If "sort" is first set to "asc" and a map with "sort" mapped to null follows, putAll replaces "asc" with null. Once the entry is skipped, "asc" survives. A caller who uses a null in the map to clear an earlier value would notice this, so I want the comments to state it. It is also exactly what addParam already does with a null value, so the two methods come to share one meaning.

I let addParams walk the entries and pass each to addParam, instead of repeating the conditions inside the loop or copying the map and stripping it before putAll. The rule then lives in one place and cannot drift apart again. The cost is that a subclass overriding addParam will now also see the entries of a map; that seems the natural expectation, but it is worth checking that no subclass overrides addParam by calling addParams, since that would loop. I skip bad entries quietly rather than throw, because addParam already treats nulls that way and an unset optional field is ordinary input. The empty-name check goes after the null check on the key, so a null key never reaches isEmpty.

An empty string as a value stays allowed: it can be a deliberate blank, and addParam accepts it now. A name made only of spaces also still passes, as I see no reason to judge names beyond their being absent. Tests should pin down a map mixing good entries with a null key, an empty key and a null value, where only the good ones arrive; the "sort" case keeping "asc"; a later non-null value in a map still replacing an earlier one; an empty string value being kept; and a null map still doing nothing.

@@ -58,8 +58,15 @@
         getRequestDecorator().getHeaders().put(key, value);
     }
 
+    /**
+     * Adds one request parameter. A parameter whose name is null or empty, or whose value is null,
+     * is skipped, and a value stored earlier under the same name stays as it is.
+     *
+     * @param key   name of the parameter
+     * @param value value to send; an empty string counts as a value and is kept
+     */
     public void addParam(String key, Object value) {
-        if (null == key || null == value) {
+        if (null == key || key.isEmpty() || null == value) {
             return;
         }
 
@@ -71,8 +78,12 @@
             return;
         }
 
-        // Unlike addParam, the map's entries are put in as given, with no null filtering.
-        getRequestDecorator().getParams().putAll(params);
+        // Each entry goes through addParam, so a map is filtered by the same rule as a single
+        // parameter. A null value in the map therefore does not clear a value that was set
+        // earlier under the same name.
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
